An options element whose workflow definition has no label, or only a blank one, produces an input with no usable label. The step title is available when the element data is created, but options elements ignore it, so the user sees a field without knowing what to enter.

When the label is missing or blank, the input should take the step title as its label, provided that title has text. A label that has text must still be used exactly as written. Code that maps options directly without a title must keep working and get the same result as today.

Today the label of an options input has a single source: `mapOptions` assigns `element.label` to `inputElement.label` as it stands. If the workflow author leaves the label out or leaves it blank, that missing or blank text goes straight onto the input. `createElementData` does have a `title` at hand, but its call to `mapOptions` passes only `index`, `element`, `treeNode`, `jsonResolver` and `placeholderResolver`. The title is therefore lost exactly where it could help.

This matters because the program maps `DataWorkflowElementType.OPTIONS` to `OptionsMapper`, so options elements created through that route are affected. The label is probably what the screen shows beside the field. Without it the user has only the hint, and that hint is the same resolved string as the current value, so it says nothing about what the field is for.

I want the title to be a fallback and nothing more. Preferring the title over the label would change every options input that is labelled correctly today. Joining the two texts would do the same. So the rule is that a label with any non-blank character wins and is returned untouched, without trimming. Only a null, empty or whitespace-only label makes the mapper look at the title.

The rule could live in `createElementData`, which could overwrite `inputElement.label` after `mapOptions` returns. That would split the label decision over two functions, and the second one would have to inspect a half-decided result. I prefer to hand the title to `mapOptions` and make the choice where the label is assigned, next to `required`, `readOnly` and the hint. The choice itself goes into a small private function, `inputLabel`, so that the assignment stays one line like its neighbours.

`mapOptions` is public, so other code may call it directly. I add `title` as the last parameter with a default of null, which means that existing calls, positional or named, still compile. For those calls the fallback finds no title and returns `element.label`, which is what they get now. The one thing that would break is a callable reference to `mapOptions` with its present parameter list. I think that is unlikely, but a quick search should confirm it.

Two concrete inputs show the difference. Take an element with the label "" and the title "Tyre size". Under the present lines the input gets the label "", and under the new lines it gets "Tyre size". Now take the label "Size" with the same title. The present lines give "Size", and so do the new ones, because `isNullOrBlank` is false for that label and the title is never consulted.

The case where both texts are unusable needs care. With the label "" and a title of three spaces, falling back blindly would swap one blank string for another. `takeIf { it.isNotBlank() }` rejects such a title, and the elvis operator then returns `element.label`, so the input keeps "" as it does now. A null label with a null title likewise stays null. I leave the return type of `inputLabel` inferred, so that it follows the type of `element.label` and the assignment to `inputElement.label` stays valid whether or not that property is nullable.

I use the title as it arrives, without running it through `placeholderResolver` or `jsonResolver`. The label is not resolved in `mapOptions` either, and the title has probably been prepared before it reaches the mapper. That still has to be checked, because an unresolved template would now appear as a label. It is also worth checking on a real screen whether the title is already displayed above the input. If it is, the text appears twice for unlabelled options, which I still find better than an unnamed field.

The tests should pin down the choice rather than the wiring of the resolvers. One case goes through `createElementData` with a blank label and a title, and expects the title, which also proves that the title is passed on. Others call `mapOptions` with a label that has surrounding spaces and expect it unchanged, with a blank label and a blank title and expect the original label, and with no title argument and expect `element.label`. The header comment should state the label rule too, since it already describes where the other properties of the input come from.

@@ -4,6 +4,10 @@
  * element's value path, resolved within the node's repeater path. createElementData casts the
  * generic element and delegates to mapOptions, and the list of enclosed child data it returns is
  * always empty.
+ *
+ * The label is the element's own label. When that is missing or blank, the title handed to
+ * createElementData takes its place, so that an unlabelled options input can still be told apart
+ * on the screen.
  */
 package app.equipment
 
@@ -40,15 +44,31 @@
         // Any element that is not an OptionsWorkflowElement makes this cast throw
         // ClassCastException before any mapping happens.
         element as OptionsWorkflowElement
-        return mapOptions(index, element, treeNode, jsonResolver, placeholderResolver)
+        // The title is only a fallback: mapOptions uses it when the element has no label text.
+        return mapOptions(
+            index,
+            element,
+            treeNode,
+            jsonResolver,
+            placeholderResolver,
+            title,
+        )
     }
 
+    /**
+     * Builds the input element for [element] and fills it from the tree node.
+     *
+     * [title] is the text to label the input with when the element itself has no label, or only a
+     * blank one. Callers that have no title can leave it out; the input then gets the element's
+     * label as it is.
+     */
     suspend fun mapOptions(
         index: Int,
         element: OptionsWorkflowElement,
         treeNode: TreeNode,
         jsonResolver: JsonPathResolver,
         placeholderResolver: PlaceholderResolver,
+        title: String? = null,
     ): Pair<InputElement, List<EnclosedData<TaskElement>>> {
         // The input kind is the keyboard type KeyboardTypeMapper sets; STRING, TEXT and the rest as
         // the stored input is rebuilt (UserInputElementDAO: any other type a number input).
@@ -68,7 +88,7 @@
 
         inputElement.required = placeholderResolver.resolve(element.required, treeNode)
         inputElement.readOnly = placeholderResolver.resolve(element.readOnly, treeNode)
-        inputElement.label = element.label
+        inputElement.label = inputLabel(element, title)
         // The same resolved string serves as hint3 and, below, as the current value, while
         // defaultValue is copied unresolved from the element.
         inputElement.hint3 = value
@@ -77,4 +97,16 @@
 
         return Pair(inputElement, listOf())
     }
+
+    /**
+     * Chooses the label of the input. A label with text always wins and is not trimmed or changed.
+     * Otherwise the title is used, but only if it has text itself; a blank title would be no
+     * better than the label it replaces, so the element's label is kept in that case.
+     */
+    private fun inputLabel(element: OptionsWorkflowElement, title: String?) =
+        if (element.label.isNullOrBlank()) {
+            title?.takeIf { it.isNotBlank() } ?: element.label
+        } else {
+            element.label
+        }
 }
